The peak greeting payload keeps its weekdays as seven separate flags that can only be reached by name. Code holding a day number from java.util.Calendar, or a whole set of chosen days, has to spell out all seven cases itself and decide each time what an unset flag means. We want to read and set one day by its Calendar number, list the days that are switched on, and replace the whole week in one step. A number that is no weekday must be rejected, and a rejected week must change nothing. Existing accessors and stored fields stay as they are.

The payload describes a peak-time greeting, and its weekdays are seven independent Boolean fields. The comment above them says that no rule ties them together and that any combination can be stored. That suits a transport object, but the only way in is by name: setOnSunday writes this.onSunday and nothing else, and the same pattern repeats for the rest of the week. Nothing in the class treats the flags as a week.

That is awkward because days rarely arrive by name. Calendar.get(Calendar.DAY_OF_WEEK) gives an int, and a day picker gives a set of choices. To connect either to this object, a caller has to write a seven-way branch, and another one for the opposite direction. MobilboxGreetingsData hands out this type from both getPeak and getBanPeak, so the same mapping is of use for two schedules, not one. The mapping belongs beside the fields it maps.

The second half of the problem is null. The flags are wrappers with no default, and the comment on the is-style getters already warns that the returned Boolean may be null. Anyone who gathers the chosen days with a plain condition on each flag gets a NullPointerException at the first unset one. I want one place that decides how an unset flag counts when days are listed.

The obvious alternative is to replace the seven fields with a set or a bit mask and derive the old accessors from it. I reject that. This is a service payload, and its field names probably matter to whatever fills it or writes it out; that code would have to be checked before the fields could move. A mask would also lose the difference between false and null, which the present fields keep. So the storage stays exactly as it is and the new access is a layer over it.

The same caution guides the naming. If some mapping code works from bean conventions, a new getter without parameters could show up as an extra property. I therefore call the listing selectedDays() and its counterpart selectDays(), with no get, is or set prefix. The single-day methods, isOnDay and setOnDay, follow the file's naming, but each takes a day number, so neither has the shape of a bean property. I also add no field, not even a static table of days.

For the day numbers I use the java.util.Calendar constants and not an enum of my own. Calendar is in the standard library, is available on every Android level, and is where a current day number comes from in the first place. Its weekdays run from SUNDAY, which is 1, to SATURDAY, which is 7, without gaps, so a simple loop can visit the whole week. An enum would only make callers translate once more.

isOnDay and setOnDay are each a switch over the seven constants. That is longer than reflection or an array, but it is checked by the compiler and reads like the rest of the class. isOnDay returns the stored Boolean untouched, null included, because it is meant to be the same answer as the getter for that day. setOnDay likewise accepts null and stores it, as setOnSunday does with whatever it is given.

A number outside the range needs a clear answer. Returning null from isOnDay for 0 or 8 would look just like a day that is not set, and ignoring it in setOnDay would silently lose a choice. Both throw an IllegalArgumentException that carries the number. A caller who counts from zero, and so passes 0 for some day, finds the mistake at once. The exception is built in one small private method, so the text is the same wherever it is thrown.

selectedDays() walks from Calendar.SUNDAY to Calendar.SATURDAY and keeps a day only if Boolean.TRUE.equals the flag. Null and false are therefore both left out and nothing is unboxed. The result is in ascending Calendar order, so Sunday comes first even though the fields start with Monday. I prefer that to a Monday-first order, since the first day of the week depends on the locale and belongs to whoever displays the list. The list is built anew on each call, so changing it does not touch the object.

selectDays() is a replacement, not an addition: days in the collection become true and all others become false. After it runs, no day flag is null, which is right for a caller who has just stated the whole week. It checks every element before the first write, because a bad number discovered halfway would leave a mix of old and new days. A null element fails on unboxing in that same checking loop, also before anything is written. An empty collection is valid and switches every day off.

Take an object where Monday is true, Wednesday is false and the rest are unset. Today the caller reads each flag by name, and a bare condition on an unset one throws. With the new methods, isOnDay(Calendar.MONDAY), which is day 2, gives true, day 4 gives false and day 3 gives null, while selectedDays() gives a list holding only 2. The distinction between false and null survives for whoever asks about a single day and disappears only in the list.

Now call selectDays with 2 and 1 on that same object. Monday and Sunday become true and the other five become false, including those that were null, and selectedDays() answers 1, 2 whatever order the input had. If the call passes 2 and 9 instead, it throws for 9 and the object keeps Monday true, Wednesday false and the rest unset. Today the same result takes seven setter calls.

Some comments need to move along. The header says a fresh object reports null for everything, which is no longer exact once a method answers with an empty list, so it should speak of the getters and mention the Calendar route. The comment on the day flags should say how null and false are treated by the two week-level methods. On isEnabled I want a short remark that the enabled flag does not filter the listed days, since one could easily assume that a disabled greeting lists none. The start and end times stay out of this entirely, as they are raw strings with no promised format.

Tests should pin each Calendar constant to its own named accessor in both directions, because a swapped pair in a switch is the likeliest slip and a test with all days equal would miss it. Beyond that they should cover a fresh object giving null from isOnDay and an empty list from selectedDays(), the numbers 0 and 8 being refused by both single-day methods, an empty selection turning everything to false, and a selection with one bad number leaving all seven flags as they were. One more case should disable the greeting and check that its days are still listed.

@@ -1,11 +1,17 @@
 /*
  * Service payload for a peak-time greeting: an enabled flag, the greeting's id, name and type, a
- * start and end time, and one flag for each weekday. Every field is a wrapper or a string with no
- * default value, so an object built by the constructor reports null for everything until the
+ * start and end time, and one flag for each weekday, which can also be reached by its
+ * java.util.Calendar day number. Every field is a wrapper or a string with no default value, so
+ * an object built by the constructor reports null from every getter until the
  * setters fill it.
  */
 package at.galvevio.android.meina1.mwc.service.mbx.v2.greetings;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+
 import at.galvevio.android.meina1.mwc.core.ServiceData;
 
 public class MobilboxPeak extends ServiceData {
@@ -28,7 +34,8 @@
 
 	/**
 	 * The seven day flags are independent and no rule here ties them together, so any combination,
-	 * including none or all, can be stored.
+	 * including none or all, can be stored. A null flag holds no choice, which is not the same as
+	 * false; selectedDays() leaves out both, and selectDays() leaves no flag null.
 	 */
 	private Boolean onMonday;
 
@@ -48,6 +55,10 @@
 		super();
 	}
 
+	/**
+	 * This flag is independent of the weekdays: a greeting that is not enabled keeps its day
+	 * flags, and selectedDays() lists them all the same.
+	 */
 	public Boolean isEnabled() {
 		return this.enabled;
 	}
@@ -97,6 +108,63 @@
 	}
 
 	/**
+	 * Reads the flag of one weekday, given as a java.util.Calendar constant such as
+	 * Calendar.MONDAY. The result may be null, just as from the getter of that day. Any other
+	 * number is refused with an IllegalArgumentException.
+	 */
+	public Boolean isOnDay(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return this.onMonday;
+			case Calendar.TUESDAY:
+				return this.onTuesday;
+			case Calendar.WEDNESDAY:
+				return this.onWednesday;
+			case Calendar.THURSDAY:
+				return this.onThursday;
+			case Calendar.FRIDAY:
+				return this.onFriday;
+			case Calendar.SATURDAY:
+				return this.onSaturday;
+			case Calendar.SUNDAY:
+				return this.onSunday;
+			default:
+				throw notAWeekday(calendarDay);
+		}
+	}
+
+	/**
+	 * Sets the flag of one weekday, with the same day numbers as isOnDay(int).
+	 */
+	public void setOnDay(int calendarDay, Boolean value) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				this.onMonday = value;
+				break;
+			case Calendar.TUESDAY:
+				this.onTuesday = value;
+				break;
+			case Calendar.WEDNESDAY:
+				this.onWednesday = value;
+				break;
+			case Calendar.THURSDAY:
+				this.onThursday = value;
+				break;
+			case Calendar.FRIDAY:
+				this.onFriday = value;
+				break;
+			case Calendar.SATURDAY:
+				this.onSaturday = value;
+				break;
+			case Calendar.SUNDAY:
+				this.onSunday = value;
+				break;
+			default:
+				throw notAWeekday(calendarDay);
+		}
+	}
+
+	/**
 	 * Like the other is-style getters here, this returns a Boolean that may be null, and unboxing
 	 * it in a condition throws a NullPointerException.
 	 */
@@ -155,4 +223,37 @@
 	public void setOnSunday(Boolean value) {
 		this.onSunday = value;
 	}
+
+	/**
+	 * Lists the Calendar numbers of all days whose flag is true, in ascending order, so Sunday
+	 * comes first. Days that are false or null are left out. The list is a new one on each call.
+	 */
+	public List<Integer> selectedDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (Boolean.TRUE.equals(isOnDay(day))) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Replaces the whole week: the given Calendar days become true and all others false. If one of
+	 * the numbers is not a weekday, an IllegalArgumentException is thrown and no flag changes.
+	 */
+	public void selectDays(Collection<Integer> days) {
+		for (Integer day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw notAWeekday(day);
+			}
+		}
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			setOnDay(day, days.contains(day));
+		}
+	}
+
+	private static IllegalArgumentException notAWeekday(int calendarDay) {
+		return new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+	}
 }
